Profile results, messages, titles and item changes that reach the home presenter while no view is attached are silently dropped, so a screen that comes back keeps showing old content. Keep them and let the screen collect them by calling `deliverMissedUpdates()`, oldest first. Only the newest update of each kind should survive, and for item and value changes the newest per position. An update shown directly must supersede an older one still waiting. `discardMissedUpdates()` should drop everything waiting. Screens that call neither must see exactly what they see today.

The presenter sits between its interactors and a `StateView`, and its callbacks that reach the view all have the same shape. `onMessage` calls `view?.showError(error)`, `onError2` calls `view?.showTitle(registrationToken)`, both change callbacks call `view?.onItemChanged(position, notification)`, and `onProfile` ends with `view?.onProfile(userProfile)`. The safe call avoids a crash when no view is attached, but it also means that the update disappears without a trace.

The loads behind these callbacks are probably asynchronous, so a result can easily arrive while the screen is detached. `onProfile` shows the problem best. It stores the profile in the presenter's own property first, so the presenter knows the new profile while the view has never been told about it. The other four callbacks do not store anything, so their values are lost completely.

The need is therefore a place where such updates can wait, and a moment when they are handed over. For the moment, `attachListeners` looks tempting, because its name suggests that it runs around the time the view arrives. I do not want to depend on that. Whether the view is already set at that point is up to the base class and would have to be checked, and an automatic delivery would also change what existing screens receive. An explicit `deliverMissedUpdates()` leaves the timing to the screen, which knows when its widgets are ready.

For the storage, the simplest idea is a plain list of everything that was missed. That grows for as long as the view is away, and on return it would run the view through every intermediate value of the same row. What the screen needs is the final state, so I keep only the newest update per slot. A slot is the kind of update plus, for item and value changes, the position. Memory is then bounded by twice the number of distinct positions plus three single slots for message, title and profile.

`onItemChanged` and `onValueChanged` both end in a view method called `onItemChanged`, so I could let them share one slot per position. The argument types differ, however: one passes a `String` and the other passes an `Any`. The view may treat them as two separate aspects of the same row, and in that case sharing a slot would lose one of them. Separate `ITEM` and `VALUE` kinds cost at most one more entry per position and cannot lose anything, so I choose those.

Each waiting entry is a function that takes a `StateView`. The alternative is one nullable field per kind plus two maps for the positions, but a nullable field cannot tell a missed null profile from no missed profile at all, and `onProfile` accepts null. A function captures the callback's arguments and receives the view only when it runs, so it never holds on to a detached view. It also keeps overload resolution as it is, because `notification` still has its declared type inside each lambda.

All five callbacks go through one private `relay` function. It first removes whatever waits in the slot. Then it either calls the view directly or, if there is none, stores the update. The removal matters in both branches. Without a view, it makes the new update go to the end of the `LinkedHashMap`, since overwriting an existing key would leave the entry at its old place in the order. With a view, it prevents a stale value from being delivered later over a newer one.

Take three calls with no view attached: `onItemChanged(3, "A")`, `onItemChanged(5, "C")` and `onItemChanged(3, "B")`. Under the present lines each of them evaluates `view?.` to null and does nothing, so a view that attaches afterwards receives no change for position 3 or position 5. Under the new lines "A" waits for position 3, "C" waits for position 5, and then "B" replaces "A" and moves behind "C". A call to `deliverMissedUpdates()` gives the view `onItemChanged(5, "C")` followed by `onItemChanged(3, "B")`.

The second case mixes both states. `onMessage("offline")` arrives without a view, then a view attaches, and `onMessage("saved")` arrives before the screen asks for missed updates. Today the view shows only "saved". With `relay` the view is also shown "saved" at once, and the waiting "offline" is removed at the same time, so a following `deliverMissedUpdates()` has nothing to show. If the removal were missing, the user would see "offline" after "saved", which is worse than today's behaviour.

Delivery has to tolerate a view that reacts while it is being updated. Iterating over the map and clearing it afterwards would fail if a view method triggered another callback that changes the map. I therefore take the first key, remove its entry, invoke it and look again. The view is read anew on every turn, so if an update causes the view to detach, the loop returns and the remaining entries wait for the next call. Calling the function without any view returns immediately and keeps everything.

There are also situations in which the waiting updates should not be shown at all. A screen that is about to reload everything, or one that opens for a different user, does not want an old profile or an old error message. `discardMissedUpdates()` covers that by clearing the map. It does not touch the cached `userProfile`, because that property has its own purpose and the waiting updates are only about what the view has not seen.

For existing callers nothing changes. `HomeActivity` uses the presenter through names such as `loadUserProfile`, `fetchNotificationCount` and `fetchUserFlags`, and all of these keep their signatures. With a view attached, every callback still calls the same view method with the same arguments at the same moment. If a screen never calls the two new functions, the only difference is a small map of values that lives as long as the presenter. The opening comment says that callbacks are relayed whenever a view is attached, which is no longer the whole story, so it has to mention the waiting updates, and so does the comment on `onProfile`.

I do not add any locking. The present callbacks read `view` without synchronisation, so they are probably all delivered on the main thread, and the map follows the same assumption. It still has to be checked that no interactor calls back from a worker thread, because `LinkedHashMap` is not safe for that.

Tests should use a fake `StateView` that records its calls. They should pin down that updates missed without a view arrive oldest first, that only the newest one per slot survives, and that an item change and a value change at the same position both arrive. A missed `onProfile(null)` must reach the view as null, a direct update must remove the older waiting one, and a second delivery must do nothing. Two further cases are a delivery without a view, which must keep the entries, and a discard, after which a delivery must leave the fake untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the home screen's StateView to four interactors. It registers itself as listener on
- * three of them, forwards load requests to them and relays their callbacks to the view whenever
- * one is attached. The last UserProfile received is cached and drives the schedule-feature check.
+ * three of them, forwards load requests to them and relays their callbacks to the view. An update
+ * that finds no view attached is kept until deliverMissedUpdates() hands it to the next one. The
+ * last UserProfile received is cached and drives the schedule-feature check.
  * The push token comes from Firebase Messaging and is handed to the registrar.
  */
 package features.home
@@ -42,12 +43,39 @@
 	var userProfile: UserProfile? = null
 		private set
 
+	/**
+	 * Updates that found no view attached, oldest first. Each slot holds only its newest update,
+	 * and the stored functions capture the callback's arguments, never a view.
+	 */
+	private val missedUpdates = LinkedHashMap<UpdateSlot, (StateView) -> Unit>()
+
 	override fun attachListeners() {
 		attach(notificationNavigationInteractor, this)
 		attach(profileSectionsInteractor, this)
 		attach(userProfileInteractor, this)
 	}
 
+	/**
+	 * Hands the updates that arrived while no view was attached to the current view, oldest first.
+	 * The view is read again for every update, so if one of them detaches it, the rest wait for
+	 * the next call. Without a view nothing is delivered and everything is kept.
+	 */
+	fun deliverMissedUpdates() {
+		while (missedUpdates.isNotEmpty()) {
+			val target = view ?: return
+			val slot = missedUpdates.keys.first()
+			missedUpdates.remove(slot)?.invoke(target)
+		}
+	}
+
+	/**
+	 * Forgets all waiting updates, for a screen that reloads everything anyway or opens for
+	 * another user. The cached userProfile is left alone.
+	 */
+	fun discardMissedUpdates() {
+		missedUpdates.clear()
+	}
+
 	fun refreshUserProfile() {
 		userProfileInteractor.loadUserProfile()
 	}
@@ -84,28 +112,33 @@
 	}
 
 	override fun onMessage(error: String) {
-		view?.showError(error)
+		relay(UpdateSlot(UpdateKind.MESSAGE)) { it.showError(error) }
 	}
 
 	override fun onError2(registrationToken: String) {
-		view?.showTitle(registrationToken)
+		relay(UpdateSlot(UpdateKind.TITLE)) { it.showTitle(registrationToken) }
 	}
 
 	override fun onItemChanged(position: Int, notification: String) {
-		view?.onItemChanged(position, notification)
-	}
-
+		relay(UpdateSlot(UpdateKind.ITEM, position)) { it.onItemChanged(position, notification) }
+	}
+
+	/**
+	 * Uses a slot of its own, so a missed value never replaces a missed String for the same
+	 * position.
+	 */
 	override fun onValueChanged(position: Int, notification: Any) {
-		view?.onItemChanged(position, notification)
+		relay(UpdateSlot(UpdateKind.VALUE, position)) { it.onItemChanged(position, notification) }
 	}
 
 	/**
 	 * Caches the profile, even when null, so hasScheduleFeature uses the latest result, then
-	 * passes it on to the view.
+	 * passes it on to the view. If no view is attached, the profile, or null, waits for the next
+	 * one.
 	 */
 	override fun onProfile(userProfile: UserProfile?) {
 		this.userProfile = userProfile
-		view?.onProfile(userProfile)
+		relay(UpdateSlot(UpdateKind.PROFILE)) { it.onProfile(userProfile) }
 	}
 
 	/**
@@ -142,4 +175,33 @@
 	fun fetchNotificationCount() = loadProfileSections()
 
 	fun fetchUserFlags() = refreshProfileSections()
+
+	/**
+	 * Passes the update straight to the view if one is attached, otherwise keeps it as the newest
+	 * waiting entry. An older update in the same slot is dropped in both cases, so a later
+	 * delivery cannot put stale values over newer ones.
+	 */
+	private fun relay(slot: UpdateSlot, update: (StateView) -> Unit) {
+		missedUpdates.remove(slot)
+		val target = view
+		if (target != null) {
+			update(target)
+		} else {
+			missedUpdates[slot] = update
+		}
+	}
+
+	private enum class UpdateKind {
+		MESSAGE,
+		TITLE,
+		ITEM,
+		VALUE,
+		PROFILE
+	}
+
+	/**
+	 * Identifies what an update replaces. Only ITEM and VALUE have a position; the other kinds
+	 * have a single slot each.
+	 */
+	private data class UpdateSlot(val kind: UpdateKind, val position: Int? = null)
 }
